When a video search runs out of results, nothing tells the user. Pulling up at the end of the list keeps requesting further pages that hold nothing, and the screen stays exactly as it was. A search with no matches just shows a blank grid, which looks the same as one still loading. Once the results are known to be exhausted, pulling up should say so with a short message and send no more requests. A search that finds nothing should say that too. Pull-to-refresh must keep working, and paging must resume if the refreshed results allow it.

Today onLoadMore adds 1 to mPageNum, closes the indicator and calls vLogSearch, whatever earlier responses contained. In success, an empty content list skips addAll, so nameList keeps its items and the adapter is notified about unchanged data. The user sees the indicator open and close and nothing else, and can repeat that for as long as they like. On page 0 an empty content list leaves nameList cleared, so the grid is blank without explanation.

The information needed to detect the end is already in each response. The request asks for 10 items, so a response with fewer than 10 means that no further page is worth asking for. I keep that in a private hasMore flag, and I move the 10 into pageSize so that the request and the comparison cannot drift apart. The response type may well carry a total or a last-page field, but I have not confirmed that, and the item count is enough. The one assumption to check is that the server really fills every page except the last; if it trims pages for some other reason, paging would stop too early.

Take a search with 14 matches. Page 0 brings 10 items and page 1 brings 4. Under the present lines a second pull sets mPageNum to 2, sends a request, gets empty content and shows nothing; a third pull asks for page 3. Under the new lines the response for page 1 sets hasMore to false, because 4 is less than 10. The second pull then closes the indicator, shows the message for the end of the list and returns, with mPageNum still at 1 and no request sent.

With exactly 20 matches the end cannot be known after page 1, because that page is full. The second pull therefore still requests page 2, which comes back empty. That response should not pass in silence, so success shows the same message when content is empty, and later pulls are answered locally. The same branch covers a search without matches: page 0 clears nameList, content is empty, and the text says that no related videos were found. One helper, showEndMessage, picks between the two texts by looking at whether nameList is empty.

The check belongs in onLoadMore and not in vLogSearch. HomeJobsTest sets mPageNum to 0 and calls vLogSearch directly, and a refresh must also always reach the server, so vLogSearch has to send a request every time it is called. For the same reason hasMore is assigned from every successful response, not just switched off once: a refresh whose page 0 holds 10 items sets it to true, and paging resumes. I do not set it to true when the refresh starts, because if that request fails, the old and complete list is still on screen and its end is still its end.

Overlapping requests are possible, since the indicator closes before the response arrives. If two quick pulls ask for pages 1 and 2 and the empty page 2 answers first, a full page 1 arriving afterwards puts hasMore back to true. The cost is one extra request for page 3, whose empty response settles it again. A failed request leaves hasMore alone, so the user can still pull. If page 0 fails and a pull then gets an empty page 1, the text will say that nothing was found although page 0 never loaded; a refresh corrects that, and I accept it for a change of this size.

The success path now shows a toast, which it did not do before, and a response can arrive after the fragment has been detached, when context is null. showEndMessage therefore shows the text only if there is a context. The comments on paging also need to change, because load-more no longer advances the page unconditionally.

A test should pin down that a response with 4 items stops the next pull from sending a request and from moving mPageNum, and that a response with 10 items does not. It should also check that an empty page 0 gives the text for no matches, that an empty later page gives the text for the end of the list, and that a full page 0 after the end makes load-more send requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of vlog search results for a title and topic id passed in through the
  * fragment arguments, ten per page. onActivityCreated binds the adapter to nameList, wires refresh
- * to reset mPageNum to 0 and load-more to increment it, and then runs the first vLogSearch. A
- * response for page 0 replaces the list and any later page appends to it. Tapping an item opens a
+ * to reset mPageNum to 0 and load-more to increment it while hasMore is set, and then runs the
+ * first vLogSearch. A response for page 0 replaces the list and any later page appends to it; one
+ * with fewer than ten items clears hasMore, and load-more then only shows a message. Tapping an
+ * item opens a
  * detail screen with that position and the same title and topic id.
  */
 package com.app.lingouu.function.main.homepage.subclass
@@ -30,6 +32,12 @@
 class SearchVideoFragment : BaseFragment(), SearchVideoAdapter.onItemClickListener {
     lateinit var mAdapter: SearchVideoAdapter
     var mPageNum = 0
+    private val pageSize = 10
+    /**
+     * Set by every successful response: true when it held a full page, so that another page may
+     * follow. A failed request leaves it as it was.
+     */
+    private var hasMore = true
     var nameList: MutableList<VlogAppPageResponse.DataBean.ContentBean> = arrayListOf()
     /**
      * Read lazily on first use; a missing bundle or key gives an empty string, and that is still
@@ -71,10 +79,14 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // The page moves forward before the request is made, and the loading indicator
-                    // is closed at once rather than when the response arrives.
+                    // The loading indicator is closed at once rather than when the response arrives.
+                    refreshLayout?.finishLoadmore()
+                    if (!hasMore) {
+                        showEndMessage()
+                        return
+                    }
+                    // The page moves forward before the request is made.
                     mPageNum += 1
-                    refreshLayout?.finishLoadmore()
                     vLogSearch()
                 }
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -87,10 +99,15 @@
         }
         vLogSearch()
     }
+    private fun showEndMessage(){
+        val message = if (nameList.isEmpty()) "没有找到相关视频" else "没有更多视频了"
+        // A response can arrive after the fragment is detached, when there is no context.
+        context?.let { ToastUtils.showShortToast(it, message) }
+    }
     fun vLogSearch(){
-        // Asks for page mPageNum with a page size of 10; for example, a refresh followed by two
-        // load-mores has requested pages 0, 1 and 2.
-        val req1 = QueryVlogAppPageRequest(mPageNum,10,title,topicId)
+        // Asks for page mPageNum with pageSize items; for example, a refresh followed by two
+        // load-mores has requested pages 0, 1 and 2, provided that pages 0 and 1 were full.
+        val req1 = QueryVlogAppPageRequest(mPageNum,pageSize,title,topicId)
         ApiManagerHelper.instance.vLogSearch(req1,object : HttpListener<VlogAppPageResponse>{
             override fun success(ob: VlogAppPageResponse) {
                 // Only page 0 clears the list; a later page with empty content leaves the list as
@@ -98,7 +115,11 @@
                 if (mPageNum == 0 ) nameList.clear()
                 if(ob.data.content.size>0){
                     nameList.addAll(ob.data.content)
+                } else {
+                    showEndMessage()
                 }
+                // A page that is not full is the last one.
+                hasMore = ob.data.content.size >= pageSize
                 mAdapter.notifyDataSetChanged()
             }
 
